When the account settings screen's view holder cannot be built, the failures say too little. A child view with the wrong type fails with a bare cast error that never names its ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent fails only after inflating, with a generic null dereference. None of these failures are logged. Each failure should name the layout or view ID involved and be logged under a fixed tag. The exception types and the existing missing-view message must stay as they are.

The holder is built in two steps. inflate loads R.layout.activity_account_setting with attach false. It adds the result to the parent by hand when attachToParent is true, then passes the root to bind. bind sets id before each of five findViewById calls and breaks out of the missingId block on the first null. It then builds the holder by casting rootView to ConstraintLayout. If the block is left by a break, it throws a NullPointerException naming the missing ID's resource name. That last path is the only one with a purposeful message.

The first weak spot is the typed lookups. Each one assigns straight to a typed local, such as TextView accountTextView = rootView.findViewById(id). findViewById is generic, so the cast happens at the assignment. Suppose someone later turns account_textView into an image or turns logout_materialButton into a plain Button. The view is then found, but the assignment throws a ClassCastException. Its message names two classes and nothing else. id already holds the right value at that moment, but nothing uses it. The reader has to work out which of the five lookups blew up from a stack trace line number.

The second spot is the root cast in the return statement. If the layout's root becomes anything other than a ConstraintLayout, all five lookups still succeed, and the cast then throws. Again the error says which classes clashed but not which layout was being bound.

The third spot is in inflate. When attachToParent is true and parent is null, the layout is fully inflated first, and then parent.addView(root) dereferences null. The result is a NullPointerException with the platform's generic message about invoking a method on a null object reference. That message points at addView rather than at the argument the caller got wrong.

None of these paths write anything to the log. The screen only calls inflate(layoutInflater), so in practice an uncaught crash reaches logcat anyway. But a caller that catches the exception, or a test harness that swallows it, leaves no trace of which binding failed.

I want every failure to name the layout or the view ID and to be logged with Log.e under a fixed tag before it is thrown. I also want the exception types and order to stay exactly as today. A NullPointerException stays a NullPointerException, and a ClassCastException stays a ClassCastException. The missing-view text "Missing required view with ID: " followed by the resource name stays byte for byte, because tests or crash grouping may probably match on it.

For the typed lookups I add one private static generic helper. It takes the root, the id and the expected Class. It calls findViewById as View and returns null if nothing is found, so the existing null checks and break missingId statements keep working unchanged. If the found view is not an instance of the expected class, it builds a message with getResourceName(id), the actual class name and the expected class name, logs it and throws ClassCastException. On success it returns type.cast(view). The five lookups then differ only in the class literal they pass. dividerView passes View.class, which always matches, so that lookup behaves exactly as it does now. I prefer this to writing an instanceof check after each of the five lookups. That would mean five copies of the same message-building code, and the file's style is already one short stanza per ID.

The root check stays where the cast happens today, after all five lookups and just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The check tests rootView instanceof ConstraintLayout. If the test fails, it logs and throws ClassCastException with a message naming R.layout.activity_account_setting, the actual root class and ConstraintLayout's class name. Once the check passes, the existing cast cannot fail.

For inflate, I move the null-parent failure ahead of the inflation. If attachToParent is true and parent is null, the code logs and throws a NullPointerException whose message says attachToParent is true but parent is null for this layout. This saves a wasted inflation and names the real cause. The comment after the inflate call claims the caller must pass a non-null parent. I reword it to say the parent has already been checked, so it stays true. The one-argument inflate passes null and false, so the screen's call never fails the new check and behaves exactly as before.

The missing-view throw keeps its text. It now builds the message once, hands it to Log.e and then throws it. The only new import is android.util.Log. The tag is a private constant holding the class name, so nothing public changes, and the constructor, fields, getRoot and the three public static methods keep their signatures.

Two examples show the difference. First, take a layout where divider_view is missing. Today and afterwards, bind throws NullPointerException("Missing required view with ID: " plus the resource name of divider_view), and the only new effect is an error-level log line with the same text. Second, take inflate(inflater, null, true). Today the layout is inflated and then addView fails on null with the platform's generic message. Afterwards nothing is inflated, and the NullPointerException says attachToParent is true but parent is null for R.layout.activity_account_setting. In a third case, where logout_materialButton is declared as some non-MaterialButton view, the ClassCastException now also carries that ID's resource name.

Tests should cover several cases. Binding a root that lacks one of the IDs should still give the exact existing message. Binding a root where an ID resolves to the wrong view type should give a ClassCastException whose message contains that ID's resource name. A root that is not a ConstraintLayout should give a ClassCastException mentioning the layout. The three-argument inflate with a null parent and true should give a NullPointerException without touching addView. The existing bindings test probably runs under a framework that provides a real LayoutInflater, such as Robolectric, so Log.e should be safe there. Because logging happens only on failure paths, the successful inflate that the test exercises never calls it.

@@ -6,6 +6,7 @@
  */
 package com.privovio.momdadstory.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 /** ActivityAccountSettingBinding 類別 */
 public final class ActivityAccountSettingBinding implements ViewBinding {
+    /** 記錄綁定失敗時使用的日誌標籤 */
+    private static final String TAG = "ActivityAccountSettingBinding";
+
     /** 根視圖 ConstraintLayout */
     @NonNull private final ConstraintLayout rootView;
     /** 顯示帳號文字 */
@@ -60,6 +64,25 @@
         return rootView;
     }
 
+    /** 依 ID 尋找子視圖並檢查型別；找不到時返回 null，型別不符時記錄並拋出 ClassCastException */
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        // A found view of the wrong type would otherwise fail at the caller's assignment without
+        // saying which ID it was.
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     /** 展開視圖，準備與 ActivityAccountSettingBinding 相關的 UI 元件 */
     @NonNull
     public static ActivityAccountSettingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -72,11 +95,18 @@
     @NonNull
     public static ActivityAccountSettingBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent 需要非 null 的 parent；在加載前檢查，讓錯誤訊息指出原因
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for"
+                    + " R.layout.activity_account_setting";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // 加載佈局資源
         View root = inflater.inflate(R.layout.activity_account_setting, parent, false);
         // Inflating with attach false makes inflate return the layout's own root rather than the
-        // parent, which is what bind needs. When attachToParent is true the caller must pass a
-        // non-null parent, since the view is added to it here by hand.
+        // parent, which is what bind needs. When attachToParent is true the parent was checked
+        // above to be non-null, since the view is added to it here by hand.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -95,33 +125,42 @@
         missingId: {
             // 找到對應元件的 ID
             id = R.id.account_textView;
-            TextView accountTextView = rootView.findViewById(id);
+            TextView accountTextView = findTypedView(rootView, id, TextView.class);
             if (accountTextView == null) {
                 break missingId;
             }
 
             id = R.id.current_login_account_textView;
-            TextView currentLoginAccountTextView = rootView.findViewById(id);
+            TextView currentLoginAccountTextView = findTypedView(rootView, id, TextView.class);
             if (currentLoginAccountTextView == null) {
                 break missingId;
             }
 
             id = R.id.divider_view;
-            View dividerView = rootView.findViewById(id);
+            View dividerView = findTypedView(rootView, id, View.class);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = R.id.logout_materialButton;
-            MaterialButton logoutMaterialButton = rootView.findViewById(id);
+            MaterialButton logoutMaterialButton = findTypedView(rootView, id, MaterialButton.class);
             if (logoutMaterialButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
+            }
+
+            // 根視圖必須是 ConstraintLayout；不符時記錄並指出佈局名稱
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of R.layout.activity_account_setting is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
 
             // 返回 ActivityAccountSettingBinding 物件
@@ -130,6 +169,8 @@
                     dividerView, logoutMaterialButton, toolbar);
         }
         // 拋出 NullPointerException，提示缺少的視圖 ID
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
